Every instance is supposed to keep its own pairing, but the "skip older pair request" rule looks at the queue shared by all instances. A pair request from one instance can silently cancel another instance's request. That instance then stays unpaired, or stays paired to its old TV. Only a newer request from the same instance should supersede a queued one.

All instances share one static Handler, so pair requests from every instance go into the same queue under MESSAGE_PAIR_TV_DEVICE. When one request is handled, the code asks m_handler.hasMessages(MESSAGE_PAIR_TV_DEVICE). If any pair message is still queued, it drops the current one. That check ignores which instance posted the queued message. The intent is to coalesce rapid re-pairing of one instance, and the class already treats pair IDs and TV bytes as per-instance state. So a queued request from a different instance should not count.

Take two instances X and Y. X asks to pair with 192.168.1.10 and Y with 192.168.1.20 before the thread runs. Today X's message sees Y's message still queued and is skipped. X's m_pairID stays 0, or keeps its earlier pairing to another TV, while its m_newTV has already moved on. Then Y pairs normally. With the fix, X's message is still the newest request from X, so X pairs with .10, and then Y pairs with .20. The single-instance case stays the same. X requesting A, B and C in a row still pairs only C, because A and B are no longer X's latest request when they run.

The obvious tool is hasMessages(int, Object), but it compares msg.obj by identity. Each request carries a fresh DirectFBPairMessage, so no object would match. Making the instance itself the message object would mean moving ip and isMouseEnabled into arg fields or a Bundle, which is more churn. Instead, I record the most recent request on the instance, in a volatile field written by PairTVDevice on the caller's thread. The handler acts on a message only if its payload is still that instance's latest request. PairTVDevice stores the request before sending it. So whenever the handler sees a newer request recorded, that newer message is already queued or about to be, and skipping the older one cannot lose the last request. volatile makes the caller thread's write visible to the background thread.

For edge cases: DestroyPlayer still removes queued pair messages. The recorded request may then point at a dropped message, which does no harm because the next PairTVDevice call overwrites it. If no handler exists, PairTVDevice sends nothing and does not record the request, as before. Unpair messages are untouched. An unpair queued between two pair requests of the same instance still runs in order, and the older pair is skipped just as it is today. The comment above the skip check now describes per-instance coalescing instead of the queue-wide rule.

A test should post pair requests from two instances back to back and expect both to call the native pairing, each storing a non-zero pair ID. A second test should post three requests from one instance and expect exactly one native pairing, for the last address.

@@ -39,6 +39,11 @@
 	 * ID returned by this instance's last native pairing; zero means not paired.
 	 */
 	private long m_pairID = 0;
+	/**
+	 * Most recent pair request this instance sent to the background thread; older requests of the
+	 * same instance that are still queued are skipped when they run.
+	 */
+	private volatile DirectFBPairMessage m_latestPairRequest = null;
 	/**
 	 * TV selector byte passed first to every native input call; each PairTVDevice call sets it,
 	 * and it is 1 until then.
@@ -148,16 +153,15 @@
 				switch(msg.what) {
 				case MESSAGE_PAIR_TV_DEVICE:
 				{
-					// When more pair requests are queued, only the last is acted on: requests for
-					// A, B and C in a row skip A and B and pair only C.
-					if (m_handler != null) {
-						if (m_handler.hasMessages(MESSAGE_PAIR_TV_DEVICE)) {
-							TLog.d(LOG,"There is one more Pair event. Skipping this event");
-							break;
-						}
-					}
 					DirectFBPairMessage pcm = (DirectFBPairMessage) msg.obj;
 					DirectFBInterface dfb = pcm.dfb;
+					// When one instance queues more pair requests, only its last is acted on:
+					// requests for A, B and C in a row skip A and B and pair only C. Requests
+					// from other instances do not cancel this one.
+					if (pcm != dfb.m_latestPairRequest) {
+						TLog.d(LOG,"There is one more Pair event. Skipping this event");
+						break;
+					}
 					// Unpairs any existing pairing before pairing again, so this instance holds a
 					// single pair ID.
 					if (dfb.m_pairID != 0) {
@@ -235,6 +239,8 @@
 		Handler handler = m_handler;
 		if (handler != null) {
 			DirectFBPairMessage pcm = new DirectFBPairMessage(this,ip,isMouseEnabled);
+			// Recorded before sending, so the background thread skips this instance's older requests.
+			m_latestPairRequest = pcm;
 			Message msg = Message.obtain(handler, MESSAGE_PAIR_TV_DEVICE, pcm);
 			handler.sendMessage(msg);
 		}
